When a user accepts a family share, the rest of the app hears about it only if they tap confirm in the success dialog. If they go back after a successful accept, or leave while the accept request is still running and it then succeeds, the share is accepted but nothing is announced, so other screens can stay out of date. Every successful accept should be announced exactly once, however the user leaves.

The accept success event carries the family code, and today it is posted from one spot only: the confirm listener of the success dialog, right after quit(). Two other ways out of a successful accept skip it. In onBackPressed, when isAccept is true, the screen records shareStatus 1 and RESULT_OK and posts nothing. In the accept callback, a response that arrives while the activity is finishing hits the isFinishing() check and returns at once, so a success the server has already granted is dropped without a word.

The cause is that the announcement is tied to a button rather than to the accept itself. The early return has a sound purpose, since it keeps a late response away from the views of a finishing activity, but posting an event touches no view, so nothing there justifies staying silent. The status extra cannot fill the gap in the late case either: by the time the response comes in, the activity is already finishing and its result has most likely been handed over. FamilyShareMessageActivity opens this screen for a result, so it can learn about status 1, but anything that relies on the event learns nothing on either path.

I considered posting as soon as the accept succeeds, before the dialog appears. That would be a single spot, but it would move the event ahead of quit() on the confirm path, and the comment there shows that the order is deliberate. I also considered refusing to go back while the request runs, but that holds the user on a slow connection. So I keep the confirm timing and let the two silent exits post the same event through one small shared method. On the back path it goes after setResult, so status 1 is already recorded when listeners run.

Take a share with family code F1. The user accepts, the dialog goes away without confirm, and they press back: today the result is status 1 with no event, and afterwards it is status 1 plus one event for F1. If they tap accept and leave before the answer, a later success gives no event today and one event for F1 afterwards, still with no dialog. Confirm gives one event for F1 both before and after.

Posting twice is the main risk. The confirm path closes the screens through quit(), which probably never goes through onBackPressed, and in the late case isAccept is still false when the user goes back, so only the callback posts. A reject leaves isAccept false and stays silent. Tests should pin down exactly one event for each of the three accepted exits and none after a reject or a failed accept. It also has to be checked that listeners cope with the event arriving while the message screen is still open, because the back path does not close it.

@@ -115,6 +115,9 @@
             intent = new Intent();
             intent.putExtra("shareStatus", 1);
             setResult(RESULT_OK, intent);
+            // The success dialog was left without its confirm button, so the event has not been
+            // posted yet.
+            notifyAcceptSuccess();
         }
         // Removes this screen from the AppManager stack before the default back handling finishes
         // it.
@@ -168,7 +171,7 @@
                         quit();
                         // Posted after quit(), so listeners still receive the family code of the
                         // accepted share while this screen finishes.
-                        EventBus.getDefault().post(new AcceptShareSuccessEvenet(messageInfo.getFamilyCode()));
+                        notifyAcceptSuccess();
                     }
                 });
         // Skipped if the activity is already finishing, because a dialog cannot be shown reliably
@@ -176,6 +179,16 @@
         if (!isFinishing() && !dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Tells listeners which family's share was accepted. Each way out of a successful accept calls
+     * this once: the dialog's confirm button, a back press after the accept, and a success that
+     * arrives when the user has already left. It touches no views, so it is safe while the
+     * activity is finishing.
+     */
+    private void notifyAcceptSuccess() {
+        EventBus.getDefault().post(new AcceptShareSuccessEvenet(messageInfo.getFamilyCode()));
     }
 
     private void updateUI(ShareMessageDetails messageDetails) {
@@ -259,8 +272,10 @@
             @Override
             public void success(EmptyInfo entity) {
                 // A response can arrive after the user has left; returning early avoids touching
-                // the views of a finishing activity.
+                // the views of a finishing activity. The share is accepted all the same, so
+                // listeners are still told.
                 if (isFinishing()) {
+                    notifyAcceptSuccess();
                     return;
                 }
                 dismissLoading();
